The stored-tickets view can only show the caller's content or say that there are no tickets. While a logged-in user's tickets are still being fetched, the caller has to report the storage as empty, so the user briefly reads that they have none and is offered a button to find one. That is alarming for someone who has just bought a ticket.

Callers should be able to say that loading is in progress. With no tickets known yet, the view should show progress instead of the empty message. Tickets already known should stay in place, with progress shown below them. Logged-out users and existing callers should notice no difference.

StorageContentView decides what a logged-in user sees from two booleans, isLoggedIn and isEmpty. If both are true, it composes StorageEmpty and a spacer. If isLoggedIn is true and isEmpty is false, it invokes content. The comment above the second condition states this as a rule: exactly one of the empty message and the caller's content appears. There is no third outcome for a logged-in user.

That rule is only right once the answer is final. While tickets are being fetched, the caller probably holds an empty list, and the honest value of isEmpty at that moment is true. The view then presents "nothing yet" as "nothing at all", together with a button that forwards to onFindTicket. The cause is that isEmpty carries two meanings, and the signature offers no way to separate them.

A caller could work around this by passing isEmpty = false during the fetch and drawing its own indicator inside content. That makes isEmpty untrue, and each caller would have to invent its own waiting state. The choice between content and message already lives in this composable, so the waiting state belongs here too.

I therefore add an isLoading parameter that defaults to false. I prefer a separate boolean to replacing isEmpty with an enum of states, because the existing parameters are independent flags with defaults and an enum would force every caller that passes isEmpty to change. The two flags also describe different facts: isEmpty says whether any tickets are known now, and isLoading says whether that may still change. All four combinations are meaningful, so a boolean pair creates no impossible state.

The parameter goes directly before content. Putting it next to isEmpty would read better, but it would shift controller, onLogin and onFindTicket for anyone who passes them by position. Putting it after content would break the trailing lambda form. In the chosen place, only a call that passes content by position inside the parentheses would fail to compile. That is an unusual way to call a composable, but a quick search of the callers is still worthwhile.

The empty message now needs isLoggedIn && isEmpty && !isLoading. The condition for content stays isLoggedIn && !isEmpty, on purpose without isLoading. If a refresh hid the tickets, a user who is showing one to an inspector would lose it for the duration of a network request. Known tickets are more useful than a spinner, even if they turn out to be slightly out of date.

A third condition, isLoggedIn && isLoading, adds the progress display and picks its form from isEmpty. With no tickets known, StorageLoading shows a centred CircularProgressIndicator with vertical padding, so the area does not collapse to the bare height of the indicator. With tickets present, StorageRefreshing shows a full-width LinearProgressIndicator under them. A large spinner next to visible tickets would suggest that they are not usable yet.

I place the bar below content rather than above it. Above, it would push every ticket down when loading starts and pull them up again when it ends, which is unpleasant if the user is about to tap one. The cost is that the bar can lie off screen under a long list. I accept that, because the tickets themselves are what the user came for and the bar only gives extra information.

Take a logged-in user at the start of a fetch, with isLoggedIn = true and isEmpty = true. Under the present conditions the first test is true, so StorageEmpty appears, and the second is false, so content is not invoked. With isLoading = true under the new conditions, the first test becomes false because of !isLoading, the second stays false, and the third is true. The user sees only the circular indicator in that area. When the caller then passes isLoading = false and isEmpty is still true, the empty message appears, and now it is correct.

Now take a refresh with isLoggedIn = true, isEmpty = false and isLoading = true. The first condition is false, content is invoked exactly as it is today, and the third condition adds the linear bar underneath. When isLoading returns to false, only the bar disappears. Because content sits in its own if, whose condition does not mention isLoading, the flag does not take content out of the composition, so state remembered inside it should survive the refresh.

Logged-out users are unaffected, since all three conditions require isLoggedIn. If a caller leaves isLoading set to true after a logout, no progress indicator is composed. With the default of false, the first condition reduces to the present one and the third is never true, so callers that do not pass the flag get the same output as before.

Neither indicator needs a new text. I do not want to refer to a translation key that may not exist in the translation data, and a spinner is understood without words. The Material indicators bring their own indeterminate progress semantics, so accessibility services have something to report. Their colours come from the Material theme defaults, and someone should check on a device that these suit the design system. A very fast fetch will show the spinner only for an instant. That is still better than flashing a wrong statement, and a delay could be added later if it proves distracting.

Several comments have to follow the behaviour. The rule that exactly one of message and content appears is no longer true during an initial load, so it gets reworded, and the German comment on the empty branch now says that the hint waits for loading to finish. The file header lists the flags that drive the choice and gains the loading one. I also give StorageContentView a KDoc that explains how isEmpty and isLoading combine, because the two are easy to confuse at a call site.

A Compose UI test should cover the flag combinations with content that renders a recognisable tag. For a logged-in user, empty and loading must give a progress node and no find-ticket button, empty and not loading must give the button and no progress node, and not empty and loading must give both the tag and a progress node. Logged out with isLoading = true must give neither tag nor progress node. One further case should flip isLoading from true to false while isEmpty stays true and check that the empty message then takes the indicator's place.

@@ -1,7 +1,8 @@
 /*
- * Renders the stored-tickets area of a tickets overview, choosing what to show from the login and
- * emptiness flags. StorageContentView builds one column: a maintenance bottom sheet driven by
- * local saveable state, then the caller's content, an empty-state message or a login prompt, and
+ * Renders the stored-tickets area of a tickets overview, choosing what to show from the login,
+ * loading and emptiness flags. StorageContentView builds one column: a maintenance bottom sheet
+ * driven by local saveable state, then the caller's content, an empty-state message or a login
+ * prompt, a progress indicator while the tickets of a logged-in user are being loaded, and
  * for logged-in users a separator and a button to the ticket history route. The maintenance
  * banner, shown only when logged out in maintenance mode, is what sets the sheet flag, and the
  * sheet's close callback clears it. The headline and message composables below all fetch their
@@ -10,6 +11,7 @@
 package de.zenririo.bvgta.qs.ui.composite.storage
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -46,6 +50,17 @@
 import de.zenririo.ta.ui.atomic.text.BdsText
 import de.zenririo.ta.ui.theme.typo
 
+/**
+ * Shows the stored tickets of a logged-in user, or a login prompt when logged out.
+ *
+ * [isEmpty] says whether any tickets are known right now, [isLoading] whether that may still
+ * change. For a logged-in user the two combine as follows:
+ * - not loading: the empty message or [content], as [isEmpty] decides
+ * - loading and empty: a progress indicator instead of the empty message
+ * - loading and not empty: [content] with a progress bar below it, so known tickets stay usable
+ *
+ * When logged out, neither flag has any effect.
+ */
 @Composable
 fun StorageContentView(
     modifier: Modifier = Modifier,
@@ -55,6 +70,7 @@
     controller: NavController = LocalRootNavController.current,
     onLogin: () -> Unit = {},
     onFindTicket: () -> Unit = {},
+    isLoading: Boolean = false,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // rememberSaveable keeps the flag across recomposition and configuration changes such as
@@ -74,18 +90,29 @@
             onClose = { showMaintenanceBottomSheet = false }
         )
 
-        // Eingeloggt, aber keine Tickets gespeichert: Hinweis auf den leeren Speicher anzeigen
-        if (isLoggedIn && isEmpty) {
+        // Eingeloggt, aber keine Tickets gespeichert: Hinweis auf den leeren Speicher anzeigen,
+        // jedoch erst, wenn das Laden abgeschlossen ist
+        if (isLoggedIn && isEmpty && !isLoading) {
             StorageEmpty(onFindTicket = onFindTicket)
 
             Spacer(Modifier.height(BdsTokensGlobal.bdsSpace400.dp))
         }
 
-        // When logged in, exactly one of the empty message and the caller's content appears:
-        // isEmpty false gives content, isEmpty true gives the empty message. When logged out,
+        // When logged in, the empty message and the caller's content never appear together:
+        // isEmpty false gives content, even while loading, so that a refresh does not hide known
+        // tickets. isEmpty true gives the empty message once loading is over. When logged out,
         // content is never invoked, whatever isEmpty says.
         if (isLoggedIn && !isEmpty) {
             content()
+        }
+
+        // Placed below the content so that known tickets do not move when loading starts or ends.
+        if (isLoggedIn && isLoading) {
+            if (isEmpty) {
+                StorageLoading()
+            } else {
+                StorageRefreshing()
+            }
         }
 
 
@@ -182,6 +209,34 @@
 
 
 /**
+ * Takes the place of StorageEmpty while the first tickets are still being loaded. It shows no text
+ * and no button, because it is not yet known whether there are any tickets.
+ */
+@Composable
+private fun StorageLoading(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = BdsTokensGlobal.bdsSpace600.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
+ * Unobtrusive progress bar for the case that tickets are already shown and are being loaded again.
+ */
+@Composable
+private fun StorageRefreshing(modifier: Modifier = Modifier) {
+    LinearProgressIndicator(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(top = BdsTokensGlobal.bdsSpace400.dp)
+    )
+}
+
+/**
  * Shows a message and a button but, unlike the login message, passes no headline; the button
  * forwards to onFindTicket unchanged.
  */
